The comment sheet tests should cover tapping send with nothing typed, both for a new comment and for a reply. Today a regression that lets an empty comment through to the server would go unnoticed, leaving blank rows and an inflated comment count. We want checks that an empty send adds nothing, and that the user can still type and send normally afterwards.

commentLikeCounts opens the sheet with comments(1) and works on the seeded comment, so it never goes near the send button. The other cases probably all type something before they send, which I still have to confirm. That leaves the most common bad input, a tap on send with the field untouched, without a check. The app probably refuses such a tap already; what is needed is a test that holds it to that, for the sheet's own field and for the separate reply dialog, because each has its own ed_comment and tv_send and could lose its guard independently.

The difficulty is proving that nothing happened. If I tapped send and at once asserted that the title still reads 评论列表(1), the check could pass simply because a wrongly sent request had not come back yet. Idling the main looper only moves its clock and runs the tasks due on it, and the server call probably runs elsewhere. So I follow the empty tap with a real comment in the same dialog and wait for that one. It gives the test a definite event to wait on, and it also shows that a refused send leaves the dialog usable.

For a new comment, the empty tap followed by 拍得真好 should end with the title at 评论列表(2), that text in row 0, the author's 作者的话 in row 1 and commentNum equal to 2 on the server. If the empty one were accepted, the total would head for 3. Should the wait catch the title passing through 2 after the blank comment alone, row 0 would hold the blank text instead of 拍得真好 and the assertion would fail. For a reply, the empty tap followed by 谢谢分享 should show that text inside row 0, and reopening the sheet through comments(2) then requires a total of exactly 2, so a stray blank reply making 3 never satisfies it. The page counter is expected to read 2 as well.

Both cases share the empty tap, so it goes in a small helper, sendEmpty. It first asserts that the field's length is 0, because a draft left in the field would turn the case into an ordinary send without anyone noticing. After the tap it idles one second: the send button probably ignores a second tap that follows too quickly, as the button that opens the sheet does, and without the pause the real comment could be swallowed and the wait would fail for the wrong reason.

I leave out a field holding only spaces. Whether that counts as empty is a product decision I can't settle from the test side, and pinning a guess would be worse than leaving it open. I also don't assert on any message shown for the refused tap, since its wording may change. What matters is the list, the counter and the server's count. commentLikeCounts itself keeps its body as it is.

@@ -70,6 +70,13 @@
         return dialog;
     }
 
+    /** Taps send with nothing typed, then lets enough time pass for the button to take another tap. */
+    private static void sendEmpty(EditText field, View send) {
+        assertEquals(0, field.length());
+        Player.click(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -113,6 +120,39 @@
     }
 
     @Test
+    public void emptyCommentIsNotPosted() throws Exception {
+        CommentDialog dialog = comments(1);
+        EditText field = dialog.findViewById(R.id.ed_comment);
+        sendEmpty(field, dialog.findViewById(R.id.tv_send));
+        // A real comment follows, so there is a round trip to wait for; an empty one would count too.
+        field.setText("拍得真好");
+        Player.click(dialog.findViewById(R.id.tv_send));
+        TextView title = dialog.findViewById(R.id.tv_title);
+        Backend.idleUntil(() -> title.getText().toString().equals("评论列表(2)"));
+
+        assertEquals("拍得真好", text(Player.row(dialog.getWindow().getDecorView(), 0), R.id.tv_content));
+        assertEquals("作者的话", text(Player.row(dialog.getWindow().getDecorView(), 1), R.id.tv_content));
+        assertEquals(2, p.serverPost(viewer, post).get("commentNum").getAsInt());
+    }
+
+    @Test
+    public void emptyReplyIsNotPosted() throws Exception {
+        CommentDialog dialog = comments(1);
+        Player.click(Player.row(dialog.getWindow().getDecorView(), 0).findViewById(R.id.tv_content));
+        CommentSendDialog send = Player.dialog(CommentSendDialog.class);
+        EditText field = send.findViewById(R.id.ed_comment);
+        sendEmpty(field, send.findViewById(R.id.tv_send));
+        field.setText("谢谢分享");
+        Player.click(send.findViewById(R.id.tv_send));
+        Backend.idleUntil(() -> Player.find(Player.row(dialog.getWindow().getDecorView(), 0), "谢谢分享") != null);
+
+        // opened again, the total is the comment and its one real reply
+        dialog.dismiss();
+        comments(2);
+        assertEquals("2", p.page(0).tvMessage.getText().toString());
+    }
+
+    @Test
     public void commentLikeCounts() throws Exception {
         CommentDialog dialog = comments(1);
         View row = Player.row(dialog.getWindow().getDecorView(), 0);
